The sign-in binding exposes the back button view but binds nothing to it. Every screen that uses this layout has to fetch the view and attach its own tap handler by hand, and that wiring is not part of the binding's rebind cycle. I want a way to give the binding a handler for the back button and have it applied on the next rebind, including after a full invalidation. Passing null should remove it. Screens that never use this option, and screens that attach handlers to the view directly, must behave exactly as they do today.

Today the binding holds no state except `mDirtyFlags`. `invalidateAllInternal` sets it to 0x1L under the monitor and calls `requestRebind`. `executeBindingsInternal` only zeroes it. Its comment says as much: there are no expressions to apply. `setVariableInternal` accepts any id without storing anything. So the binding owns `ivBack` through its parent, but it can never put behaviour on that view. Callers must reach into the view themselves, outside the dirty-flag cycle the binding already runs.

The parent receives the view from slot 8 as its second constructor argument. I can therefore refer to `this.ivBack` from the subclass, as generated parents expose their views as fields. That is probably the case here and is the one thing to confirm when compiling. The plan is to store a `View.OnClickListener` next to `mDirtyFlags`, guarded by the same monitor. A setter records the listener and marks a new dirty bit, 0x2L, then calls `requestRebind`, the same way `invalidateAllInternal` does. `executeBindingsInternal` then applies the listener to `ivBack` when a rebind is due. A small getter reads the listener under the lock, so a screen can check what it installed.

I could route this through `setVariable` and a variable id instead. But `setVariableInternal` deliberately swallows every id and returns true, and helpers elsewhere rely on that result. Reworking it would change what those calls return. A dedicated setter leaves the variable path untouched.

The apply step reads both the flags and the listener inside the lock, then zeroes the flags. It calls `setOnClickListener` outside the lock, so a listener that touches the binding cannot deadlock against the monitor. A full invalidation uses 0x1L, which the setter's bit does not replace. I test the pair (0x1L | 0x2L), so either a full invalidation or a changed handler reapplies it. The initial value -1L contains both bits, so the first rebind qualifies too.

There is a trap in that first rebind. The constructor calls `invalidateAll`, so a rebind is already queued before any screen code runs. A screen that calls `binding.ivBack.setOnClickListener(...)` right after inflating would have its handler replaced with null on the next frame, if I applied the stored value unconditionally. `setOnClickListener` also marks a view clickable even when given null. To keep today's behaviour for screens that never use the option, I keep a boolean that turns true only once the setter has been called. `executeBindingsInternal` touches `ivBack` only when that boolean is set. After that the binding owns the view's click handler. A null passed later really does clear it, because the boolean stays true.

Concretely, under the present lines a fresh binding runs `executeBindingsInternal` with flags 0x1L and just sets them to 0. Nothing on `ivBack` changes. With the new lines and no setter call, the flags are also 0x1L and are zeroed, the boolean is false, and `ivBack` is again untouched. Now take a screen that calls `setBackClickListener(l)`. The flags become 0x1L | 0x2L, that is 0x3L. The boolean becomes true, the rebind applies `l`, and the flags drop to 0. A later `setBackClickListener(null)` sets the flags to 0x2L and the next rebind clears the handler. A later `invalidateAllInternal` sets the flags to 0x1L and reapplies whatever is stored.

`hasPendingBindingsInternal` still compares against 0, so a pending handler change reports as pending, which is what I want. `onFieldChangeInternal` stays false, since the listener is not an observable field. Three comments need correcting: the one on `mDirtyFlags` should document the two bits, the one on `invalidateAllInternal` should say a full invalidation reapplies a stored handler, and the one on `executeBindingsInternal` is false once it does more than zero the flags.

A test should pin several things. A binding with no setter call leaves a handler attached directly to `ivBack` in place after `executeBindingsInternal`. After the setter and a rebind, `ivBack` calls the given listener. `hasPendingBindingsInternal` is true between the setter and the rebind and false after it. Setting null and rebinding leaves `ivBack` with no handler. An `invalidateAllInternal` followed by a rebind reapplies the stored handler.

@@ -43,9 +43,21 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
      * All bits start set, so hasPendingBindingsInternal is true before the first
-     * executeBindingsInternal.
+     * executeBindingsInternal. Bit 0x1L stands for a full invalidation and bit 0x2L for a changed
+     * back click handler.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Handler for taps on ivBack, applied by executeBindingsInternal. Null clears a handler that
+     * was applied before.
+     */
+    @Nullable
+    private View.OnClickListener mBackClickListener;
+    /**
+     * Becomes true on the first setBackClickListener call. Until then the binding leaves ivBack
+     * alone, so handlers attached to the view directly are kept.
+     */
+    private boolean mHasBackClickListener = false;
 
     public ActivitySigninBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 9 covers slot 0 for the root plus the eight mapped ids. Adding an id to the
@@ -84,7 +96,7 @@
 
     /**
      * Marks the binding dirty under the lock, then requests a rebind. A later
-     * executeBindingsInternal clears the mark.
+     * executeBindingsInternal clears the mark and reapplies the back click handler if one was set.
      */
     public void invalidateAllInternal() {
         synchronized(this) {
@@ -129,6 +141,26 @@
      */
     public boolean setVariableInternal(int variableId, @Nullable Object variable)  {
         return true;
+    }
+
+    /**
+     * Stores the handler for the back button and schedules a rebind that applies it to ivBack.
+     * Passing null removes the handler on the next rebind.
+     */
+    public void setBackClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mBackClickListener = listener;
+            mHasBackClickListener = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getBackClickListener() {
+        synchronized(this) {
+            return mBackClickListener;
+        }
     }
 
     @Override
@@ -162,11 +194,22 @@
     }
 
     /**
-     * Has no expressions to apply. Zeroing the flags is its whole effect.
+     * Takes the flags and the back click handler under the lock and zeroes the flags. Outside the
+     * lock it applies the handler to ivBack when one was set and a full invalidation or a handler
+     * change is pending.
      */
     public void executeBindingsInternal() {
-        synchronized(this) {
+        long dirtyFlags;
+        boolean hasBackClickListener;
+        View.OnClickListener backClickListener;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasBackClickListener = mHasBackClickListener;
+            backClickListener = mBackClickListener;
+        }
+        if (hasBackClickListener && (dirtyFlags & (0x1L | 0x2L)) != 0) {
+            this.ivBack.setOnClickListener(backClickListener);
         }
     }
 }
